When the auth page is torn down and rebuilt by the system, for example on a configuration change the activity does not handle itself or after the process is reclaimed in the background, it starts over from the original url. The user loses the pages they had moved through. The Back key then behaves as if no page had failed to load, so the caller can get "cancelled" where it would have got a network error. The old instance's loading indicator and its pending dismissal can also outlive it. The page should come back as it was left.

The activity builds its whole view in onCreate. It reads the "url" extra, checks it with j.isHttpUrl, creates a LinearLayout holding a WebView, configures the settings, attaches the client and download listener, and then calls webView.loadUrl(url) unconditionally. The savedInstanceState argument goes to super.onCreate and is never used again. No onSaveInstanceState override exists either. So whenever Android destroys the activity and recreates it, the new instance loads the first page again, whatever the user was looking at.

The loss matters because of how onBackPressed decides the result. It checks webView.canGoBack(). With history and loadError set, it reports NETWORK_ERROR and finishes. With history and no error, it swallows the key. Without history, it sets n.result to n.cancelled() and finishes. Both inputs to that decision, the back/forward list and the loadError flag, live only in memory. After recreation both are reset to a one-entry history and false. The same Back press then produces a different result for the caller than it would have a moment earlier.

Take two cases. First, the user has followed one link, so there are two history entries and loadError is false. Today, after recreation the history holds one entry, canGoBack() is false, and Back sets the cancelled result and closes. Before recreation the same press would have been consumed. With the new lines, the restored list has two entries, canGoBack() is true again, and Back is consumed as before. Second, the user is on a second page that failed, so loadError is true. Today the flag comes back false and the fresh single-page history makes Back report cancelled. With the new lines, the flag and history come back together, and Back reports the network error built from o.NETWORK_ERROR.

WebView already has the tools for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot use the data. I save that state into a nested Bundle under its own key in onSaveInstanceState. Next to it I store the loadError flag and the url the page was started with. Keeping the WebView's data in a separate Bundle stops its keys from mixing with the activity's own. It also makes "nothing was saved" easy to detect with getBundle returning null.

Restoring belongs in onCreate, at the exact spot where loadUrl is called today. The alternative the framework suggests is onRestoreInstanceState. It runs after onCreate, though, and by then loadUrl has already started a fresh request, so the restored state would race a load that should never have happened. Making the choice inside onCreate means only one of the two ever runs: restore when there is a usable saved state, load the url when there is not. I put the decision in a private helper, restorePage, that returns a boolean. onCreate then keeps its current shape and simply falls back to loadUrl(url) when the helper returns false.

The helper returns false in several cases. There may be no saved Bundle, which is the normal first start. There may be no WebView state in it. The saved url may differ from the one in the current intent. restoreState may throw, or return null, or return an empty list. In every one of these the page loads from the url exactly as it does now, so a first launch behaves as it does today. The url comparison is cheap insurance: pages saved for one auth url are never replayed for another, even if the intent carrying the extra ever changes. The url has already passed isHttpUrl at that point, so it is probably non-null. I still compare as savedUrl.equals(url) after a null check on the saved value so that neither side can throw.

loadError is restored only after the history itself has been restored. The flag means something only together with the pages it was raised for. If restoring fails and the page starts again from the url, the flag must stay false, matching a fresh page. Otherwise Back on a clean single page could still take the network-error branch if history later grows. Nothing ever clears the flag once markLoadError sets it, so carrying it over keeps the same rule the previous instance would have followed. It does not introduce a new one.

Saving has an edge case too. onSaveInstanceState can run on an instance that closed itself in onCreate: missing bundle, unreadable extras, or a url that isHttpUrl rejects. In those paths webView stays null. So I save nothing when webView is null, and the next instance follows the plain load path. saveState is wrapped in a try like the file's reflective WebView calls. If it throws, nothing is stored under any of the three keys, so the restore side cannot find a url and flag without a history to go with them.

For the url I keep a private field, set in onCreate once the url has passed the check and just before the restore-or-load decision. onSaveInstanceState can then store it without reading and re-checking the intent extras a second time. The field is private and new, so no other class depends on it. The state keys are private constants on the activity.

Teardown is the other half of recreation. onDestroy currently destroys the WebView and nulls the field, and that is all. The loading helper held in `loading` is probably a dialog-like object with show, isShowing and dismiss. If it is showing when the activity is destroyed for recreation, it stays attached to a window that is going away. dismissLoadingTask is built in the constructor from d, which calls dismissLoading. It is probably posted on `handler` by the WebView client, so it can still run against the dead instance. In onDestroy I therefore remove that runnable from the handler and call dismissLoading(this). dismissLoading already checks for null and isShowing, so it is safe when nothing is shown. The handler is null when onCreate finished early, so that call is guarded. removeCallbacks on a runnable that was never posted does nothing.

I do not touch finish(). During recreation the system destroys the activity without calling finish, so the thread waiting on AuthTask.LOCK keeps waiting. That is correct, because the recreated instance is the one that will eventually deliver a result and call finish. Nor do I change onBackPressed or onConfigurationChanged. With history and the flag preserved, the existing Back logic already does the right thing, and a configuration change that is handled in place never destroys the WebView anyway.

Callers are unaffected. a still calls showLoading, dismissLoading and markLoadError with the same signatures. d still calls dismissLoading. The only new imported type is WebBackForwardList, which is part of the same android.webkit package already in use. The saved keys live only in the activity's own instance state, not in anything a server or stored data relies on.

A test should pin down several things. A launch with a null savedInstanceState loads the url once. A recreated instance given a Bundle from onSaveInstanceState with two history entries reports canGoBack() true and keeps loadError. A saved state whose url differs from the intent's url falls back to loadUrl with loadError false. An instance that finished early in onCreate saves nothing and does not throw. A further check is that onDestroy leaves no showing loading helper and no pending dismissLoadingTask on the handler.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +26,14 @@
 	boolean d;
 	Runnable dismissLoadingTask;
 
+	// Keys under which the page survives the activity being destroyed and recreated.
+	private static final String STATE_URL = "h5_auth_url";
+	private static final String STATE_LOAD_ERROR = "h5_auth_load_error";
+	private static final String STATE_WEB_VIEW = "h5_auth_web_view";
+
+	// The url this instance was started with, kept so it can be saved with the page state.
+	private String pageUrl;
+
 	public H5AuthActivity() {
 		dismissLoadingTask = new d(this);
 	}
@@ -53,6 +62,36 @@
 			activity.loading.dismiss();
 		}
 		activity.loading = null;
+	}
+
+	// Puts back the history and load-error flag saved by onSaveInstanceState. Returns false when
+	// there is nothing usable to restore, so the caller loads the url from the start instead.
+	private boolean restorePage(Bundle savedInstanceState, String url) {
+		if (savedInstanceState == null || this.webView == null) {
+			return false;
+		}
+		// Pages saved for another url are never replayed.
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl == null || !savedUrl.equals(url)) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history;
+		try {
+			history = this.webView.restoreState(webState);
+		} catch (Exception e) {
+			return false;
+		}
+		// An empty list means the WebView kept none of the saved pages.
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// The flag only counts together with the history it was raised for.
+		this.loadError = savedInstanceState.getBoolean(STATE_LOAD_ERROR, false);
+		return true;
 	}
 
 	public void finish() {
@@ -93,6 +132,24 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved when onCreate closed the activity before the WebView was built.
+		if (this.webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		try {
+			this.webView.saveState(webState);
+		} catch (Exception e) {
+			return;
+		}
+		outState.putString(STATE_URL, this.pageUrl);
+		outState.putBoolean(STATE_LOAD_ERROR, this.loadError);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -154,7 +211,12 @@
 
 		webView.setWebViewClient(new a(this, (byte) 0));
 		webView.setDownloadListener(new c(this));
-		webView.loadUrl(url);
+		this.pageUrl = url;
+		// After the activity is recreated, pick up the saved history instead of starting over; a
+		// fresh start, or a state that cannot be restored, loads the url as before.
+		if (!restorePage(savedInstanceState, url)) {
+			webView.loadUrl(url);
+		}
 
 		// Reflection lets this run where the method is absent. Any failure is ignored, and the
 		// page keeps loading without DOM storage.
@@ -187,6 +249,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drop a pending dismiss and close the loading helper, so neither outlives this instance
+        // when the activity is recreated.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.dismissLoadingTask);
+        }
+        dismissLoading(this);
+
         // Nulling the field makes a second call skip the teardown.
         if(this.webView != null) {
             this.webView.removeAllViews();
